The resume checks for course downloads leave two gaps. The only course expected not to resume is flagged without being given a listing, so nothing shows that a listing kept for a different quality does not restart a download. The resumed course is also checked for a single page file, although a download covers styles, pages, images, pdfs and videos. Please cover a flagged course whose only listing belongs to another choice, and hold a resumed download to the same files as a fresh one. A wrong or half-finished resume should fail the tests.

The resume test prepares two courses. It builds a KnowledgeCourseListingResponseMap, puts the backend's listing for 101 under getListingKey("sq", "eng"), and writes that to listingJson of 101. Then it gives 101 and 102 the same choice, "eng" and "sq", sets downloading on both and stores them. The manager starts, 101 is expected to finish and 102 is expected to stay flagged until cancel clears it.

The weakness is in what 102 stands for. The setup gives it no listing at all, so its staying put is explained equally well by two rules: the manager needs a listing under the key of the course's choice, or the manager merely needs some listing. Resuming under the right key is the point of the test, yet a manager that took the first listing it found would satisfy these lines too. The stored map is keyed, so a course that holds a listing for one quality while its current choice is another is an ordinary state, and it is the one worth pinning.

The other gap is at the end of the resume. After isFullLoaded("sq", "eng") holds for 101, the test looks only for 1012.html. The fresh download is held to five files: course.css, 1012.html, pages/1011.png, pages/1013.pdf and pages/1012_sq.mp4. Suppose a resume writes the page but never the video, and the course is still marked as full. The present resume check finds 1012.html and passes. With the full set it stops at pages/1012_sq.mp4, and because the file name is the assertion message, the failure says which stage is missing.

I want one definition of what a complete course folder holds, so the loop from the first test moves into assertAllStagesStored and both tests call it. Copying the array into the resume test would also work, but two lists would drift as soon as the backend's course gains a page. The first test keeps exactly the same five names and the same assertNotNull on fileExists, so it loses nothing.

The setup needs the same treatment, since a further case would otherwise repeat the map building and the field assignments. flagDownloading takes the uid and the key to keep the listing under, loads the course, stores the listing if a key is given, sets the choice and the flag, calls update and returns the element. Passing null means the stored listing is left as it is, which is what the present code does for 102. The resume test then reads as two calls: 101 with the key for sq and eng, 102 with null.

For the new case I keep the choice of 102 at "sq" and "eng" and vary the key instead. The reverse, changing lastSelectedVideoQuality, would mean storing a quality on the course whose acceptance elsewhere I would have to check. A different key exercises the same mismatch and leaves the course's own fields at values the tests already use. So 102 looks for "sq-eng" while its map holds only an entry under the key that getListingKey("hq", "eng") gives, probably "hq-eng".

The listing put into that entry is the one the backend serves for 101, even when the course is 102. That looks odd, but it is deliberate. The call for 101 is the one these tests already rely on, and whether the backend answers the same call for 102 would have to be checked. A null body would probably leave the map without a usable entry and quietly turn the case back into the one that exists. Under a correct manager the content is never used; under one that ignores the key, a real listing gives it something to run with, which is what makes the check bite.

Timing needs some care. A bare assertion right after start() that 102 is not downloading could pass simply because the manager has not got round to it. In the new case I therefore flag 101 with a proper listing as well and wait until it is fully loaded before looking at 102. This is no strict proof of ordering, but it gives a wrong pickup the length of a whole download to show itself.

Two assertions then catch the two ways it can go wrong. If 102 is still running, isDownloading is true and the first one fails. If it has already run to its end, its downloading flag has probably been cleared, as it is for 101, and the assertion that the flag is still set fails. Either alone would leave a window.

The case ends by cancelling 102 and checking that the stored flag is gone. The existing test shows this for a course that was given no listing; here it holds for one that carries a listing for some other choice. That matters to a user, because such a course would otherwise look busy with nothing running behind it. It also avoids leaving a flagged course behind for whatever runs next.

The opening comment describes the tests one after another, so it gets a sentence on the new case. The rest of the resume test keeps its meaning: 102 is still asserted as flagged, and cancel must still clear it. No import is needed, as every type involved is already in use here.

@@ -3,7 +3,8 @@
  * viewer on course 101 and waits until its sq/eng content is fully in with no download running. It
  * then checks for one file per stage in the course folder. The second test marks 101 and 102 as
  * downloading with the same choice, stores a listing only for 101, and starts the sync manager:
- * 101 resumes and finishes, while 102 stays flagged until cancel clears it.
+ * 101 resumes and finishes, while 102 stays flagged until cancel clears it. The third test gives
+ * 102 a listing too, but under the key of another quality, and 102 must still not resume.
  */
 package com.pelrodor.ssi.views.mainmenu.knowledge;
 
@@ -37,6 +38,32 @@
 	@BeforeClass public static void up() throws Exception { startBackend(); }
 	@AfterClass public static void down() { stopBackend(); }
 
+	/** One file per stage (css, page, image, pdf, sq video); fileExists gives null when a file is absent. */
+	private static void assertAllStagesStored(KnowledgeCourseElement course) throws Exception {
+		for (String file : new String[]{"course.css", "1012.html", "pages/1011.png", "pages/1013.pdf", "pages/1012_sq.mp4"})
+			assertNotNull(file, FileHandler.fileExists(CourseSync.getRelativeFolder(course), file));
+	}
+
+	/**
+	 * Stores the course as downloading its (sq, eng) choice, with the backend's listing for 101 kept under
+	 * listingKey; null leaves the stored listing as it is.
+	 */
+	private static KnowledgeCourseElement flagDownloading(int uid, String listingKey) throws Exception {
+		KnowledgeCourseElement course = KnowledgeCoursesController.loadByUid(uid);
+		if (listingKey != null) {
+			KnowledgeCourseListingResponseMap map = new KnowledgeCourseListingResponseMap();
+			map.knowledgeCourseListingResponses = new java.util.HashMap<>();
+			map.knowledgeCourseListingResponses.put(listingKey,
+					new RestClient(true).getEmsApiService().getCourseListing("101", "sq", "eng", "300301").execute().body());
+			course.listingJson = new Gson().toJson(map);
+		}
+		course.lastSelectedLanguage = "eng";
+		course.lastSelectedVideoQuality = "sq";
+		course.downloading = true;
+		course.update();
+		return course;
+	}
+
 	@Test
 	public void courseListDetailAndDownload() throws Exception {
 		signIn();
@@ -55,10 +82,7 @@
 		assertTrue(course.listingJson.contains("\"sq-eng\""));
 		assertTrue(course.isMinLoaded("sq", "eng"));
 		assertFalse(course.downloading);
-		// There is one file per stage: general css, a page, an image, a pdf and an sq video, and
-		// fileExists gives null when a file is absent.
-		for (String file : new String[]{"course.css", "1012.html", "pages/1011.png", "pages/1013.pdf", "pages/1012_sq.mp4"})
-			assertNotNull(file, FileHandler.fileExists(CourseSync.getRelativeFolder(course), file));
+		assertAllStagesStored(course);
 	}
 
 	@Test
@@ -67,22 +91,8 @@
 		start();
 		await(() -> KnowledgeCoursesController.loadByUid(102) != null);
 		// course 101 was downloading with its (sq, eng) listing kept; 102 has no listing for its choice
-		KnowledgeCourseElement resumed = KnowledgeCoursesController.loadByUid(101), stale = KnowledgeCoursesController.loadByUid(102);
-		// The map pairs getListingKey("sq", "eng") with the backend's own listing for 101 and is
-		// then written to listingJson through Gson.
-		KnowledgeCourseListingResponseMap map = new KnowledgeCourseListingResponseMap();
-		map.knowledgeCourseListingResponses = new java.util.HashMap<>();
-		map.knowledgeCourseListingResponses.put(KnowledgeCourseElement.getListingKey("sq", "eng"),
-				new RestClient(true).getEmsApiService().getCourseListing("101", "sq", "eng", "300301").execute().body());
-		resumed.listingJson = new Gson().toJson(map);
-		// Both courses get the same choice and the downloading flag, and they are stored so that
-		// the manager finds them on start.
-		for (KnowledgeCourseElement c : new KnowledgeCourseElement[]{resumed, stale}) {
-			c.lastSelectedLanguage = "eng";
-			c.lastSelectedVideoQuality = "sq";
-			c.downloading = true;
-			c.update();
-		}
+		KnowledgeCourseElement resumed = flagDownloading(101, KnowledgeCourseElement.getListingKey("sq", "eng"));
+		KnowledgeCourseElement stale = flagDownloading(102, null);
 
 		CouresSyncManager.getInstance().start();
 		// Without a listing for its key, 102 is not picked up, so no download runs for it right
@@ -90,11 +100,28 @@
 		assertFalse(CouresSyncManager.getInstance().isDownloading(stale));
 		await(() -> KnowledgeCoursesController.loadByUid(101).isFullLoaded("sq", "eng"));
 		assertFalse(KnowledgeCoursesController.loadByUid(101).downloading);
-		assertNotNull(FileHandler.fileExists(CourseSync.getRelativeFolder(resumed), "1012.html"));
+		assertAllStagesStored(resumed);
 		// Its flag stays set because nothing ran to clear it.
 		assertTrue(KnowledgeCoursesController.loadByUid(102).downloading);
 		// cancelling clears a flag that no running download holds
 		CouresSyncManager.getInstance().cancel(stale);
 		assertFalse(KnowledgeCoursesController.loadByUid(102).downloading);
 	}
+
+	@Test
+	public void listingOfAnotherChoiceDoesNotResumeADownload() throws Exception {
+		signIn();
+		start();
+		await(() -> KnowledgeCoursesController.loadByUid(102) != null);
+		flagDownloading(101, KnowledgeCourseElement.getListingKey("sq", "eng"));
+		KnowledgeCourseElement other = flagDownloading(102, KnowledgeCourseElement.getListingKey("hq", "eng"));
+
+		CouresSyncManager.getInstance().start();
+		// 101 runs to its end first, so a wrong pickup of 102 has had time to show
+		await(() -> KnowledgeCoursesController.loadByUid(101).isFullLoaded("sq", "eng"));
+		assertFalse(CouresSyncManager.getInstance().isDownloading(other));
+		assertTrue(KnowledgeCoursesController.loadByUid(102).downloading);
+		CouresSyncManager.getInstance().cancel(other);
+		assertFalse(KnowledgeCoursesController.loadByUid(102).downloading);
+	}
 }
